Opening Watch and Go straight from a video can silently do nothing, for example when the app is in the background. The caller gets no answer, only a possible listener call on success. Let the caller learn whether the player service started, so it knows whether to keep its own playback going.

tryOpenWatchAndGo folds three questions into one condition: whether the app is in the foreground, whether startService gives back something other than null, and whether a listener was passed. Only when all three hold does onWatchAndGoOpened run, and the method is void, as is launchFromVideo, which ends by calling it. A refusal therefore leaves no trace. A caller handing its video over has to infer failure from a callback that never arrives, and a caller without a listener cannot tell success from failure at all.

I want both methods to answer with a boolean. The other route is a failure method on PlayerTransitionListener, but that type lives elsewhere and probably has several implementers, and it would still tell nothing to callers that pass null. The outcome is already known when startService returns, so a direct result is the simplest fit. To get it right I have to separate the listener check from the other two: a missing listener must not turn a successful start into false.

Take a launch in the background with a listener. Today the foreground check fails, startService is not called, the listener stays quiet and the caller sees nothing; afterwards the same happens, but the caller gets false. Now take a foreground launch with a null listener where startService returns a component name. Today the service starts and the caller learns nothing; afterwards it gets true. A null from startService gives false, again without notifying the listener. The foreground check still comes first, so no start is attempted in the background, and an exception from startService still propagates.

Callers that invoke either method as a plain statement keep compiling and may ignore the result, though code built against the void signatures has to be recompiled. PlaybackController2 and WeakHandler use the launcher to call closeWatchAndGo, which this does not affect. Tests should pin down false in the background with no startService call, false for a null component, true with and without a listener, exactly one onWatchAndGoOpened call on success, and launchFromVideo passing the result through.

@@ -29,12 +29,18 @@
 
     /**
      * Starts the intent only when the app is in the foreground, then notifies the listener if the
-     * service started and a listener was given.
+     * service started and a listener was given. Returns whether the service started, which does
+     * not depend on there being a listener.
      */
-    public static void tryOpenWatchAndGo(WatchAndGoLauncher watchAndGoLauncher, Intent intent, PlayerTransitionListener playerTransitionListener) {
-        if (((AppForegroundState) ScopedInjector.get(5, 8205, watchAndGoLauncher.mInjector)).isInForeground() && watchAndGoLauncher.mContext.startService(intent) != null && playerTransitionListener != null) {
+    public static boolean tryOpenWatchAndGo(WatchAndGoLauncher watchAndGoLauncher, Intent intent, PlayerTransitionListener playerTransitionListener) {
+        boolean inForeground = ((AppForegroundState) ScopedInjector.get(5, 8205, watchAndGoLauncher.mInjector)).isInForeground();
+        if (!inForeground || watchAndGoLauncher.mContext.startService(intent) == null) {
+            return false;
+        }
+        if (playerTransitionListener != null) {
             playerTransitionListener.onWatchAndGoOpened();
         }
+        return true;
     }
 
     public static Intent buildWatchAndGoIntent(WatchAndGoLauncher watchAndGoLauncher, WatchAndGoParams watchAndGoParams) {
@@ -134,9 +140,10 @@
 
     /**
      * Builds params for a single story opened from a watch-and-browse player with queue size 0,
-     * where i is the seek position. It starts the service directly, without the manager.
+     * where i is the seek position. It starts the service directly, without the manager. Returns
+     * false if the service did not start, so the caller can keep its own playback going.
      */
-    public final void launchFromVideo(PinLoggingSource pinLoggingSource, int i, StoryHolder storyHolder, PlayerTransitionListener playerTransitionListener, VideoQuality videoQuality) {
+    public final boolean launchFromVideo(PinLoggingSource pinLoggingSource, int i, StoryHolder storyHolder, PlayerTransitionListener playerTransitionListener, VideoQuality videoQuality) {
         ImmutableList of = ImmutableList.of(storyHolder);
         WatchAndGoParamsBuilder watchAndGoParamsBuilder = new WatchAndGoParamsBuilder();
         watchAndGoParamsBuilder.origin = pinLoggingSource;
@@ -145,7 +152,7 @@
         watchAndGoParamsBuilder.stories = of;
         watchAndGoParamsBuilder.queueSize = 0;
         watchAndGoParamsBuilder.resolution = videoQuality;
-        tryOpenWatchAndGo(this, buildWatchAndGoIntent(this, new WatchAndGoParams(watchAndGoParamsBuilder)), playerTransitionListener);
+        return tryOpenWatchAndGo(this, buildWatchAndGoIntent(this, new WatchAndGoParams(watchAndGoParamsBuilder)), playerTransitionListener);
     }
 
     /**
